When a progress update carries more than one payment phase, the overlay follows the oldest one instead of the newest, so it can show a stale message. An update with no phases, or with an empty entry, crashes the screen. The overlay should always reflect the latest phase.

Today handleProgress only reads phases[0]. It compares it against PAYMENT, TICKET and STATE to pick the overlay text, and closes the overlay for any other phase. A progress call is varargs, so the worker can hand over several phases at once. Probably that happens when the worker publishes more than one phase in a single call, or passes them in order. In that case the first element is the oldest phase. If PAYMENT and TICKET arrive together, the overlay keeps showing the payment-loading text even though the task is already loading the ticket. An empty array throws ArrayIndexOutOfBoundsException. A null element throws NullPointerException on equals. Both happen on the UI thread, in the middle of a payment.

I want the overlay to follow the most recent phase, which is the last element. I also want an update with nothing usable to leave the overlay as it is. I considered looping over every phase and showing each overlay in turn. That would just flash intermediate texts the user never has time to read, and only the final state matters on screen. I also considered skipping a repeat of the phase already shown. That depends on how ProgressDialogs.show behaves when an overlay is already open, which I'd still have to check, so I leave that behaviour untouched.

The change stays inside handleProgress. A local phase is taken from phases[phases.length - 1] after a guard for a null or empty array, and a null phase returns early. The three comparisons then use phase instead of phases[0]. The catch-all else still dismisses the overlay for any other non-null phase. onProgressUpdate needs no change, because it already forwards the whole array. The leading comment currently says only phases[0] is read, so it has to be rewritten to match.

Examples: with phases = [PAYMENT, TICKET], the present lines show overlay_paymentloading and the new lines show overlay_ticketloading. With phases = [STATE], both show overlay_state. With an empty array, the present lines throw and the new lines leave the current overlay on screen. A test should pin the last-element choice for a multi-phase call, the no-op for empty and null input, and that an unknown single phase still dismisses.

@@ -50,16 +50,25 @@
 
 	@Override
 	protected void handleProgress(CardPaymentPhase... phases) {
-		// Only phases[0] is read; any phase other than the three listed closes the overlay.
-		if (phases[0].equals(CardPaymentPhase.PAYMENT)) {
+		// Several phases may arrive in one update; only the last, most recent one is read.
+		// An empty update or a null phase leaves the overlay unchanged, and any phase other
+		// than the three listed closes the overlay.
+		if (phases == null || phases.length == 0) {
+			return;
+		}
+		CardPaymentPhase phase = phases[phases.length - 1];
+		if (phase == null) {
+			return;
+		}
+		if (phase.equals(CardPaymentPhase.PAYMENT)) {
 			ProgressDialogs.show(context,
 					context.getString(ResourceIds.overlay_paymentloading));
-		} else if (phases[0].equals(CardPaymentPhase.TICKET)) {
+		} else if (phase.equals(CardPaymentPhase.TICKET)) {
 			// Apertura overlay di caricamento dei dati dello scontrino
 			ProgressDialogs.show(context,
 					context.getString(ResourceIds.overlay_ticketloading));
 
-		} else if (phases[0].equals(CardPaymentPhase.STATE)) {
+		} else if (phase.equals(CardPaymentPhase.STATE)) {
 			// Apertura overlay di caricamento dei dati di stato
 			ProgressDialogs.show(context, context.getString(ResourceIds.overlay_state));
 		} else {
